The UI mode helper mixes up what a device is with whether it is sitting in a desk dock. If the first check in a process runs while a phone or tablet is docked, it is treated as a desk device until the process dies, so the phone and tablet checks stay false even after undocking. If the first check runs undocked, a later dock is never noticed. Device checks should give the hardware answer whether docked or not, and the desk check and reported mode should follow the dock as it changes. Callers should also be able to read the device type while docked.

The present uiMode resolves one string, stores it in sUiModeType and returns that stored value on every later call as long as it is not empty. The switch on getCurrentModeType gives desk, television and watch a case each, and everything else goes to the probes for phone, tablet, car and glasses. All of these results land in the same static field, and the comment on it says plainly that nothing clears it and that a later mode change is not picked up.

That is reasonable for most of those values, because a television or a watch does not turn into something else while a process runs. Desk is the odd one out. On Android it is the mode the system reports while a device sits in a desk dock, so it describes where the device is at the moment and says nothing about what the device is. Storing it beside the hardware kinds is the cause of the problem, and the damage depends purely on when the first question is asked.

Take a phone whose first call arrives while it is docked. The mode type is Configuration.UI_MODE_TYPE_DESK, so sUiModeType becomes "desk" and the phone probe never runs. Asking is for "phone" gives false. The user lifts the phone out of the dock, the field is still "desk", and the same question still gives false while "desk" still gives true. With the two ideas separated, the docked call gives true for "phone" and true for "desk", and uiMode returns "desk". After undocking, uiMode returns "phone" and the desk answer turns false.

The opposite order fails too. If the first call comes outside the dock, the field becomes "phone", and docking afterwards leaves isDesk at false for good. Under the new behaviour isDesk turns true as soon as the system reports the dock, and the phone answer does not move. The second half matters because the rest of the program uses the phone and tablet checks to choose camera and prompt behaviour, and none of that should flip because someone sets a phone down.

The smallest remedy would be to keep one value and simply not store "desk". I reject that. A phone would then still not count as a phone while it is docked in a process that started there, and a process that started undocked would still return its stored value and never notice the dock. It would repair one order of events only in part and leave the other as it is. The question "is this a phone" and the question "is it docked" can both be true, so they need separate sources.

I therefore give the hardware kind its own public method, deviceType, with the static field behind it renamed to sDeviceType, and I leave the dock to a small private check called isDocked. The is method sends "desk" to the dock check and compares every other string with the device type. The public checks that go through is pick this up without changing their bodies. uiMode keeps its signature and returns "desk" while docked and the device type otherwise, which makes it a description of the present moment.

A listener for dock broadcasts would also keep the state current, but it needs a registration with a lifetime in a class that is purely static, and it needs an initial read anyway. Asking UiModeManager when the desk question is put is simpler and cannot go stale. The price is a service query on each desk check and each uiMode call. The other checks pay nothing extra once the type is resolved, because is reaches the stored value without touching the manager.

Resolving the device type for the first time inside the dock needs some care. There the current mode type is desk, so it cannot also say television or watch. For that case dockedDeviceType asks the package manager for the leanback and watch features first, and then falls back to the same probes as an undocked device. Skipping the two features would risk sending a docked television through the phone probe, or reporting it as unknown.

I keep those feature lookups strictly to the docked path. Outside the dock the television and watch mode types still decide directly, as they do now. Adding the features there as well could reclassify a device that reports a normal mode and happens to declare one of them, and nothing about docking calls for that. The probe order of phone, tablet, car and glasses also stays as it is, moved into probeDeviceType so both paths share it.

I also do not store a type found while docked. The features are a substitute for the mode type, and if the two ever disagree, the undocked reading is the one the present code trusts. Storing the substitute would bring back the fault I am removing, in which an accident of timing fixes the answer for the whole process. The cost is that the probes repeat on each device check until the first one outside the dock, and the present code already accepts the same repetition for a device that matches nothing.

A missing UiModeManager keeps its present meaning. deviceType stores "unknown" and returns it from then on, exactly as uiMode does today, and isDocked counts the missing manager as undocked, so the desk check is false. A device for which no probe matches still gets "unknown" without it being stored. The null check on the context stays in uiMode and in is, and deviceType has one of its own.

One smaller difference should be known. On a docked device that no probe recognises, asking is for "unknown" gives false today, because the mode is "desk". It will give true, because the device type really is unknown, while uiMode still returns "desk". That follows from the separation, and I would rather have it than a special case. The dock may also change between the two reads inside uiMode, but deviceType has its own desk case and never returns "desk", so the worst result is an answer that is one moment old.

Several comments become false and have to move with the code. The header says that every check compares against the single cached type, the isTablet comment ties its answer to uiMode, and the field comment warns that mode changes are missed. Each should now describe the split, and isDesk deserves a line saying that it can be true together with a device check, since a reader would otherwise assume the checks exclude one another.

Tests should pin the sequences, not only single answers. One starts docked with phone properties, expects both the phone and desk checks to hold, then switches the mode to normal and expects "phone" from uiMode. Another starts undocked, docks, and expects desk to turn true while the phone answer holds. A third docks a device with the leanback feature and expects "tv" from deviceType, and a fourth removes the manager and expects "unknown". Since the field is static, each test probably has to reset it by reflection or run in a fresh class loader.

@@ -1,10 +1,13 @@
 /*
- * Classifies the device into one of the string UI mode types and answers is-checks against that
- * type. uiMode first asks UiModeManager for the current mode type and maps desk, television and
- * watch directly. Any other mode is resolved by probing system properties, read through reflection
- * on SystemProperties.get, and a package manager feature, in the order phone, tablet, car,
- * glasses. A resolved type is cached in a static field for the process, and every public isX
- * method compares against it through is.
+ * Classifies the device into one of the string UI mode types and answers is-checks. Two things are
+ * kept apart: the device type, which is what the hardware is, and the desk dock, which comes and
+ * goes. deviceType asks UiModeManager for the current mode type and maps television and watch
+ * directly; while the device is docked those two are looked up as package manager features instead.
+ * Any other mode is resolved by probing system properties, read through reflection on
+ * SystemProperties.get, and a package manager feature, in the order phone, tablet, car, glasses. A
+ * device type resolved outside the dock is cached in a static field for the process. uiMode reports
+ * desk while docked and the device type otherwise. Every public isX method goes through is, which
+ * reads the dock live for desk and compares against the device type for everything else.
  */
 package com.xiaomi.dist.utils;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,8 +31,8 @@
 public final class UIModeUtils {
 
     /**
-     * Compares against uiMode, so it is true only when uiMode resolved to tablet, unlike the
-     * private overload, which reads the build characteristics property directly.
+     * True only when deviceType resolved to tablet, docked or not, unlike the private overload,
+     * which reads the build characteristics property directly.
      */
     public static boolean isTablet(@NonNull Context context) {
         return is(context, UI_MODE_TYPE_TABLET);
@@ -103,19 +107,27 @@
     }
 
     /**
-     * A string outside the constants simply compares false; null arguments throw
-     * NullPointerException.
+     * Desk is answered from the current dock state, every other type from deviceType, so a docked
+     * phone is both desk and phone. A string outside the constants simply compares false; null
+     * arguments throw NullPointerException.
      */
     public static boolean is(@NonNull Context context, @NonNull String uiModeType) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(uiModeType);
-        return uiModeType.equals(uiMode(context));
+        if (UI_MODE_TYPE_DESK.equals(uiModeType)) {
+            return isDocked(context);
+        }
+        return uiModeType.equals(deviceType(context));
     }
 
     public static boolean isCar(@NonNull Context context) {
         return is(context, UI_MODE_TYPE_CAR);
     }
 
+    /**
+     * True while the device sits in a desk dock. This follows the dock as it changes and can be
+     * true together with one of the device checks, such as isPhone or isTablet.
+     */
     public static boolean isDesk(@NonNull Context context) {
         return is(context, UI_MODE_TYPE_DESK);
     }
@@ -132,6 +144,23 @@
         return packageManager.hasSystemFeature("android.hardware.type.automotive");
     }
 
+    /**
+     * Device type of a docked device. The desk mode hides the television and watch mode types, so
+     * their system features are checked in their place before the usual probes. Null means that
+     * nothing matched.
+     */
+    @Nullable
+    private static String dockedDeviceType(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return UI_MODE_TYPE_TELEVISION;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return UI_MODE_TYPE_WATCH;
+        }
+        return probeDeviceType(context);
+    }
+
     private static boolean isMiGlasses(@NonNull Context context) {
         String chars = getSystemProperty("ro.build.characteristics", "");
         return chars != null && chars.contains("glasses");
@@ -162,55 +191,90 @@
     }
 
     /**
-     * Cached result of uiMode; null or empty means it is not yet resolved. Nothing clears it, so a
-     * later mode change in the same process is not picked up.
-     */
-    private static String sUiModeType;
-
+     * Cached result of deviceType; null or empty means it is not yet resolved. Nothing clears it,
+     * so neither the dock state nor a type found while docked is ever stored here.
+     */
+    private static String sDeviceType;
+
+    /**
+     * Desk while the device is docked, otherwise the device type. The dock is read on every call,
+     * so entering or leaving it is picked up in the same process.
+     */
     @NonNull
     public static String uiMode(@NonNull Context context) {
         Objects.requireNonNull(context);
+        return isDocked(context) ? UI_MODE_TYPE_DESK : deviceType(context);
+    }
+
+    /**
+     * A missing UiModeManager counts as undocked.
+     */
+    private static boolean isDocked(@NonNull Context context) {
+        UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiManager != null
+                && uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
+    }
+
+    /**
+     * What the hardware is, whether or not it is docked at the moment. Never returns desk; a
+     * device that matches nothing is unknown.
+     */
+    @NonNull
+    public static String deviceType(@NonNull Context context) {
+        Objects.requireNonNull(context);
         // Only a non-empty cached value short-circuits, so if an earlier call ended with nothing
         // resolved, detection runs again.
-        if (!TextUtils.isEmpty(sUiModeType)) {
-            return sUiModeType;
+        if (!TextUtils.isEmpty(sDeviceType)) {
+            return sDeviceType;
         }
         UiModeManager uiManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (null == uiManager) {
             // A missing UiModeManager is cached as unknown, so later calls return unknown without
             // asking again.
-            sUiModeType = UI_MODE_TYPE_UNKNOWN;
-            return sUiModeType;
+            sDeviceType = UI_MODE_TYPE_UNKNOWN;
+            return sDeviceType;
         }
         switch (uiManager.getCurrentModeType()) {
             case Configuration.UI_MODE_TYPE_DESK:
-                sUiModeType = UI_MODE_TYPE_DESK;
-                break;
+                // Good for this call only: the mode type seen outside the dock has the last word,
+                // so nothing is cached until then.
+                String dockedType = dockedDeviceType(context);
+                return dockedType != null ? dockedType : UI_MODE_TYPE_UNKNOWN;
             case Configuration.UI_MODE_TYPE_TELEVISION:
-                sUiModeType = UI_MODE_TYPE_TELEVISION;
+                sDeviceType = UI_MODE_TYPE_TELEVISION;
                 break;
             case Configuration.UI_MODE_TYPE_WATCH:
-                sUiModeType = UI_MODE_TYPE_WATCH;
+                sDeviceType = UI_MODE_TYPE_WATCH;
                 break;
             default:
                 // Other mode types are resolved from system properties and features; may stay unset
-                if (isMiPhone()) {
-                    // Phone is tested before tablet, but isMiPhone already excludes tablet
-                    // characteristics, so a device that reports both a version code and "tablet"
-                    // lands in the tablet branch.
-                    sUiModeType = UI_MODE_TYPE_PHONE;
-                } else if (isTablet()) {
-                    sUiModeType = UI_MODE_TYPE_TABLET;
-                } else if (isMiAutomotive(context)) {
-                    sUiModeType = UI_MODE_TYPE_CAR;
-                } else if (isMiGlasses(context)) {
-                    sUiModeType = UI_MODE_TYPE_GLASSES;
-                }
+                sDeviceType = probeDeviceType(context);
                 break;
         }
-        // When no default-branch check matched, the field stays null and unknown is returned
-        // without being cached. For example, a normal-mode device with none of the properties or
-        // the feature reports unknown and reruns detection on every call.
-        return sUiModeType != null ? sUiModeType : UI_MODE_TYPE_UNKNOWN;
+        // When no probe matched, the field stays null and unknown is returned without being
+        // cached. For example, a normal-mode device with none of the properties or the feature
+        // reports unknown and reruns detection on every call.
+        return sDeviceType != null ? sDeviceType : UI_MODE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Resolves the types that have no usable mode type of their own. Null means that nothing
+     * matched.
+     */
+    @Nullable
+    private static String probeDeviceType(@NonNull Context context) {
+        if (isMiPhone()) {
+            // Phone is tested before tablet, but isMiPhone already excludes tablet
+            // characteristics, so a device that reports both a version code and "tablet"
+            // lands in the tablet branch.
+            return UI_MODE_TYPE_PHONE;
+        } else if (isTablet()) {
+            return UI_MODE_TYPE_TABLET;
+        } else if (isMiAutomotive(context)) {
+            return UI_MODE_TYPE_CAR;
+        } else if (isMiGlasses(context)) {
+            return UI_MODE_TYPE_GLASSES;
+        }
+        return null;
     }
 }
